The drawer toggle rendered by the shared widget composable always shows the three-bar menu glyph, whatever the drawer state. Only the spoken content description follows the open flag. When the drawer is open, sighted users see a "menu" icon while screen-reader users hear "close drawer", so the two disagree and the button gives no visual hint that pressing it will close anything. The toggle should show a close cross while the drawer is open and the menu bars while it is closed. Both glyphs should be built once and then reused, as the menu icon is today.

Today the kind 1 branch of invoke reads the cached menu vector from CursorUtil.menuIcon. If nothing is cached yet, it builds the "Filled.Menu" image inline: three closed bars, each 18 units wide, laid into an IconPathBuilder and handed to VectorBuilder.addPath. It then stores the result back. After that, the branch looks at open only to pick between R.string.cd_close_drawer and R.string.cd_open_drawer, each with its own group key. It passes the same icon object to IconKt.Icon in both cases.

That is the gap. Take open = true: the description resolves to the close-drawer text, yet the glyph is the three bars. Take open = false: the description is the open-drawer text and the glyph is again the three bars. The picture never changes, so only an assistive-technology user learns what the button will do. Any toggle that flips its meaning should also flip its look. The content description is already doing half of that job, which shows the state is meant to matter.

The fix is to pick the image from open, just as the string is picked. When the drawer is open the branch should draw a cross. When it is closed it should draw the existing menu bars. I keep the choice next to the existing open test rather than folding the icon into the if/else that sets groupKey and stringResId. That block has group keys tied to the string lookup, and I want its structure, order and keys to stay exactly as they are. A single conditional expression ahead of it is enough.

The cross needs a vector of its own, and it should be built once, like the menu. CursorUtil.menuIcon lives in another class and holds only the menu. I will not add fields elsewhere, so the cross gets a private static field in this class, cachedCloseIcon. I name it so it is not confused with the method that fills it, though Java would let a field and a method share a name. The menu keeps using CursorUtil.menuIcon, because other code may read that static, and moving it could change what they see.

With two glyphs, leaving both builders inline in invoke would turn an already long branch into two near-identical blocks of path calls. So I move the menu construction, unchanged, into a private static menuIcon() that checks CursorUtil.menuIcon, builds the vector if it is null, stores it and returns it. I add a matching closeIcon() for the cross. The menu path calls move verbatim, including the moveThenLines call and the read of VectorDefaults.defaultFillType, so its geometry and side effects stay the same. The only difference is that the code now sits in a method.

For the cross I use only what the menu builder already uses: the same VectorBuilder constructor arguments with the name "Filled.Close", a SolidBrush over ColorSpaceFlags.iconFill, IconPathBuilder with the same byte argument, and moveTo, lineTo and close. The outline starts at (19, 6.41) and walks the twelve corners of two crossing diagonal bars, meeting at (12, 12). Neighbouring edges are offset by 1.41 on each axis along the perpendicular of the 45-degree direction. That gives a bar thickness of 2 units, which matches the 2-unit-high menu bars, so the two glyphs look equally heavy in the 24-unit viewport.

Recomposition needs some thought. IconKt.Icon is still called from the same call site with the same modifier chain and flags. Only its first argument changes with open, so switching the glyph does not add or remove groups, and the remembered ActionCallback keyed on state is untouched. The skip test on the low two bits of dirty also stays as it is. When the branch is skipped, neither builder runs. When it runs, at most one vector is built on first use of each state and reused after that.

Both caches are written from composition, like the existing menu cache, so they follow the same threading as today. If two compositions ever raced, the worst case would be building the same immutable vector twice and keeping the last one, which is harmless. I add no locking, because the menu cache has none and the glyphs are pure data.

Concrete cases. With open = false, the branch now calls menuIcon(), which returns the same three-bar vector stored in CursorUtil.menuIcon, with the open-drawer description. The output is identical to today's. With open = true, today's output is the three bars plus the close-drawer text. After the change it is the "Filled.Close" cross plus the same close-drawer text, so picture and description agree. Kinds 0, 2 and every other value still go straight to the agenda, upcoming and week renderers with open and state untouched.

The class header describes kind 1 as building "a three-bar vector icon" and caching it. That would be false once a cross is shown, so I rewrite it to say the menu bars are shown while closed, a cross while open, and both are built on first use and cached statically. The comment inside the branch that described the three bars moves with the path code into menuIcon(). A new comment at the selection point says why the glyph follows open.

Nothing public changes. The constructor, the kind, open and state fields, and the invoke signature stay the same. CursorUtil.menuIcon keeps holding the same menu vector. The new field and both helpers are private. No string resources or group keys are added or altered.

A test should pin down that a kind 1 lambda with open = true hands Icon a vector named "Filled.Close" together with the close-drawer string, and that open = false still hands it the cached menu vector with the open-drawer string. It should also check that calling either path twice returns the same instance, so the cache is proven to hold for both glyphs. Another useful check is that flipping open between recompositions does not re-create the remembered callback when state is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Composable function of (Composer, change flags) shared by the widgets. Kinds 0 and 2 forward the
  * open flag and state to the agenda and upcoming renderers, and any other kind except 1 goes to
- * the week renderer. Kind 1 draws a drawer toggle icon. It builds a three-bar vector icon on first
- * use and caches it statically, picks the content description from open, and remembers a draw
+ * the week renderer. Kind 1 draws a drawer toggle icon. It shows three menu bars while the drawer
+ * is closed and a close cross while it is open, building each vector icon on first use and
+ * caching it statically. It picks the content description from open as well, and remembers a draw
  * callback keyed on the state.
  */
 package unnamed;
@@ -19,6 +20,9 @@
     public final byte kind;
     public final boolean open;
     public final ValueProvider state;
+
+    // Close cross shown while the drawer is open, built on first use.
+    private static TextStyleSpan cachedCloseIcon;
 
     public WidgetRenderLambda(boolean open, ValueProvider state, byte kind) {
         this.kind = kind;
@@ -42,36 +46,9 @@
                 int changedBit = dirty & 1;
                 ComposerImpl impl = (ComposerImpl) composer;
                 if (impl.shouldExecute(changedBit, skipping)) {
-                    TextStyleSpan icon = CursorUtil.menuIcon;
-                    // Build the menu icon once and cache it.
-                    if (icon == null) {
-                        VectorBuilder builder = new VectorBuilder("Filled.Menu", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = VectorDefaults.defaultFillType;
-                        SolidBrush fill = new SolidBrush(ColorSpaceFlags.iconFill);
-                        IconPathBuilder path = new IconPathBuilder((byte) 2);
-                        // Three closed bars, each starting at x 3 and 18 units wide. The first
-                        // spans y 16 to 18. The middle bar, started by moveThenLines at (3, 13),
-                        // is closed through (3, 11). The last spans y 6 to 8.
-                        path.moveTo(3.0f, 18.0f);
-                        path.horizontalLineToRelative(18.0f);
-                        path.verticalLineToRelative(-2.0f);
-                        path.lineTo(3.0f, 16.0f);
-                        path.verticalLineToRelative(2.0f);
-                        path.close();
-                        PathSegments.moveThenLines(path, 3.0f, 13.0f, 18.0f, -2.0f);
-                        path.lineTo(3.0f, 11.0f);
-                        path.verticalLineToRelative(2.0f);
-                        path.close();
-                        path.moveTo(3.0f, 6.0f);
-                        path.verticalLineToRelative(2.0f);
-                        path.horizontalLineToRelative(18.0f);
-                        path.lineTo(21.0f, 6.0f);
-                        path.lineTo(3.0f, 6.0f);
-                        path.close();
-                        VectorBuilder.addPath(builder, path.nodes, 0, fill);
-                        icon = builder.build();
-                        CursorUtil.menuIcon = icon;
-                    }
+                    // Show the menu bars while the drawer is closed and a close cross while it is
+                    // open, so the glyph matches the content description picked below.
+                    TextStyleSpan icon = open ? closeIcon() : menuIcon();
                     int groupKey;
                     int stringResId;
                     // When open is true the close-drawer text is used, otherwise the open-drawer
@@ -107,4 +84,67 @@
                 return WeekWidget.renderContent(open, state, (Composer) p0, (Integer) p1);
         }
     }
+
+    // Builds the menu icon once and caches it.
+    private static TextStyleSpan menuIcon() {
+        TextStyleSpan icon = CursorUtil.menuIcon;
+        if (icon == null) {
+            VectorBuilder builder = new VectorBuilder("Filled.Menu", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = VectorDefaults.defaultFillType;
+            SolidBrush fill = new SolidBrush(ColorSpaceFlags.iconFill);
+            IconPathBuilder path = new IconPathBuilder((byte) 2);
+            // Three closed bars, each starting at x 3 and 18 units wide. The first spans y 16 to
+            // 18. The middle bar, started by moveThenLines at (3, 13), is closed through (3, 11).
+            // The last spans y 6 to 8.
+            path.moveTo(3.0f, 18.0f);
+            path.horizontalLineToRelative(18.0f);
+            path.verticalLineToRelative(-2.0f);
+            path.lineTo(3.0f, 16.0f);
+            path.verticalLineToRelative(2.0f);
+            path.close();
+            PathSegments.moveThenLines(path, 3.0f, 13.0f, 18.0f, -2.0f);
+            path.lineTo(3.0f, 11.0f);
+            path.verticalLineToRelative(2.0f);
+            path.close();
+            path.moveTo(3.0f, 6.0f);
+            path.verticalLineToRelative(2.0f);
+            path.horizontalLineToRelative(18.0f);
+            path.lineTo(21.0f, 6.0f);
+            path.lineTo(3.0f, 6.0f);
+            path.close();
+            VectorBuilder.addPath(builder, path.nodes, 0, fill);
+            icon = builder.build();
+            CursorUtil.menuIcon = icon;
+        }
+        return icon;
+    }
+
+    // Builds the close cross icon once and caches it.
+    private static TextStyleSpan closeIcon() {
+        TextStyleSpan icon = cachedCloseIcon;
+        if (icon == null) {
+            VectorBuilder builder = new VectorBuilder("Filled.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            SolidBrush fill = new SolidBrush(ColorSpaceFlags.iconFill);
+            IconPathBuilder path = new IconPathBuilder((byte) 2);
+            // One closed outline of two diagonal bars, 2 units thick, crossing at (12, 12) and
+            // reaching from (5, 5) to (19, 19) in both directions.
+            path.moveTo(19.0f, 6.41f);
+            path.lineTo(17.59f, 5.0f);
+            path.lineTo(12.0f, 10.59f);
+            path.lineTo(6.41f, 5.0f);
+            path.lineTo(5.0f, 6.41f);
+            path.lineTo(10.59f, 12.0f);
+            path.lineTo(5.0f, 17.59f);
+            path.lineTo(6.41f, 19.0f);
+            path.lineTo(12.0f, 13.41f);
+            path.lineTo(17.59f, 19.0f);
+            path.lineTo(19.0f, 17.59f);
+            path.lineTo(13.41f, 12.0f);
+            path.close();
+            VectorBuilder.addPath(builder, path.nodes, 0, fill);
+            icon = builder.build();
+            cachedCloseIcon = icon;
+        }
+        return icon;
+    }
 }
